A sign-in refused because the account is on too many devices comes with an error code and a page that frees a device. Nothing helps the caller carry on from there. Code, password and social-network sign-in each take their own argument list, so a screen has to keep every argument and pick the right call again.

Let callers hold any of these three sign-ins as a single value, send it, and optionally have the same sign-in sent once more after a device has been freed. Other failures must reach the caller unchanged, and the existing sign-in calls must keep working as they are.

TooManyDeviceException carries an errorCode, a resolveUrl and a localizedErrorMessage, and its comment says that resolveUrl is the page that frees a device. So this refusal, unlike UnsuccessfulAuthException, which holds only a message, is one the user can do something about. What the interface lacks is the step after that: once the device is free, the sign-in has to be sent again, and nothing here represents the sign-in that was refused.

The reason is the shape of the calls. authByCode takes the user-exists flag, a phone number, a confirmation code and a PartnerType. authByPassword takes the flag, a credential, a password, the newsletter choice and two values that may be null. authBySocialNetwork takes the flag, a SocialNetworkType, OAuthParameters and the newsletter choice. Code that wants to repeat a sign-in must therefore remember which method it called as well as all of its arguments.

I know that AuthUsecase forwards to all three of these methods, and that at least one view model tests for TooManyDeviceException by type. A retry written outside the repository would probably be repeated for each kind of sign-in. The repository interface already declares both the calls and the exception, so it is the natural place to join them.

I will add a sealed class, EntranceRequest, nested in the interface like the exceptions. Its three subclasses, PhoneCode, Password and SocialNetwork, hold exactly the arguments of the three methods. The flag isUserExists sits on the parent, because every one of them needs it. A method named enter takes a request and calls the matching method, and since the class is sealed, the when expression is checked for completeness by the compiler.

The second method, enterAfterFreeingDevice, takes a request and a function from TooManyDeviceException to Completable. It starts with enter, and if the error is a TooManyDeviceException, it runs the Completable and then sends the same request again. The repository does not open the page itself, because showing a page is the screen's work. Completable fits because the caller only has to report that the device has been freed, or that it has not.

Both methods need bodies in the interface. An abstract method would force every implementing class to change, while a default body needs nothing from them, since it only uses calls they already provide. The one place to watch is tests that mock the whole interface: a mock may not run default bodies, so a small hand-written fake is the better choice for exercising these two methods.

I considered replacing the three existing signatures with one that takes a request. That would break callers such as AuthUsecase for no gain, so the existing methods stay, and their comments point to the matching request class. I also leave authByCodeGhana out. It takes a phone number and nothing else, so it is a different kind of sign-in, and none of the three request classes describes it.

The subclasses should be plain classes. A data class looks attractive for a bundle of values, but its generated toString would include the password and the confirmation code, and a request is an object that callers will hold on to and pass around. Nothing in enter or enterAfterFreeingDevice needs equality or copying, so nothing is lost. I will state this in the class comment, so that a later tidy-up does not convert them by reflex.

The number of attempts is a deliberate choice: the request is sent at most twice. If the second attempt is also refused for too many devices, that error goes to the caller, because the resume function is attached only to the first enter. A loop could keep sending a user who frees no device back to the same page. A caller who does want another round can call the method again with the same request.

The repeated call is wrapped in Single.defer. Without it, enter(request) would run while the chain is being built, which is before the freeing step has completed. An implementation that does some work as soon as authByCode is called, such as reading session state, would then do it too early. With defer, the method is called only after the Completable completes. I have not established whether the implementation does any such work, but the wrapper costs little and makes the order certain.

Take a phone number "0200000000" with the code "1234" and isUserExists true, on an account that is on too many devices. Today the caller invokes authByCode, receives the exception, and must call authByCode again with the same four values after the page has done its work. With the new method it builds one PhoneCode request and passes a function that opens resolveUrl. Once that Completable completes, authByCode is called a second time with "0200000000", "1234", true and the same partner, and its result becomes the result of the Single.

Now take a Password request that the server refuses with UnsuccessfulAuthException and the message "Wrong password". The freeing function is never called, authByPassword is called once, and the caller receives the same exception object through Single.error. If the user closes the page without freeing a device, the caller's Completable can fail with whatever error it likes. That error ends the Single, and no second sign-in is sent.

Two limits should be known. A confirmation code may be valid for one use only, in which case the repeated PhoneCode sign-in could be refused by the server. That depends on the service and has to be checked, and the caller would then see the second error as it is. Also, the type test looks at the error itself and not at its cause, so an exception wrapped in another one would pass through without a retry. The existing type test for TooManyDeviceException in a view model suggests that it normally arrives unwrapped, though I should confirm this for the Single calls.

Tests should use a fake repository that records its calls. For each of the three request classes, enter should call the matching method once with every argument in its place, including a null partnerType and a null name for Password. For enterAfterFreeingDevice, they should pin down that the second call happens only after the Completable completes, that a second TooManyDeviceException reaches the caller, that any other error skips the freeing function, and that a failing Completable prevents the second call.

@@ -4,7 +4,8 @@
  * calls return a Flow of ResultWrapper, the type safeApiCall returns to hold either a value, an
  * HTTP error code with its parsed body, or a network failure. The nested exceptions carry the
  * server's message for a refused sign-in and, when the account is on too many devices, an error
- * code and a page that resolves it.
+ * code and a page that resolves it. EntranceRequest gathers the arguments of one code, password or
+ * social-network sign-in, so that the same sign-in can be sent again once a device has been freed.
  */
 package com.lanvivan.domain.repository
 
@@ -39,7 +40,7 @@
 
     /**
      * General code sign-in. The operator is passed as a PartnerType instead of being fixed by the
-     * method name.
+     * method name. [EntranceRequest.PhoneCode] holds the same arguments for [enter].
      */
     fun authByCode(
         isUserExists: Boolean,
@@ -60,7 +61,7 @@
 
     /**
      * credential, password and the newsletter choice are required; partnerType and name may be
-     * null.
+     * null. [EntranceRequest.Password] holds the same arguments for [enter].
      */
     fun authByPassword(
         isUserExists: Boolean,
@@ -71,6 +72,9 @@
         receiveNewsletterConfirm: Boolean
     ): Single<EntranceResult>
 
+    /**
+     * [EntranceRequest.SocialNetwork] holds the same arguments for [enter].
+     */
     fun authBySocialNetwork(
         isUserExists: Boolean,
         socialNetworkType: SocialNetworkType,
@@ -83,6 +87,51 @@
      */
     fun getToken(): Single<EntranceResult.Token>
 
+    /**
+     * Signs the user in or up with the means that [request] holds. The result and the errors are
+     * those of the matching call: [authByCode], [authByPassword] or [authBySocialNetwork].
+     */
+    fun enter(request: EntranceRequest): Single<EntranceResult> = when (request) {
+        is EntranceRequest.PhoneCode -> authByCode(
+            isUserExists = request.isUserExists,
+            phoneNumber = request.phoneNumber,
+            confirmationCode = request.confirmationCode,
+            partnerType = request.partnerType
+        )
+        is EntranceRequest.Password -> authByPassword(
+            isUserExists = request.isUserExists,
+            credential = request.credential,
+            password = request.password,
+            partnerType = request.partnerType,
+            name = request.name,
+            receiveNewsletterConfirm = request.receiveNewsletterConfirm
+        )
+        is EntranceRequest.SocialNetwork -> authBySocialNetwork(
+            isUserExists = request.isUserExists,
+            socialNetworkType = request.socialNetworkType,
+            oAuthParameters = request.oAuthParameters,
+            receiveNewsletterConfirm = request.receiveNewsletterConfirm
+        )
+    }
+
+    /**
+     * Works like [enter], but when the account is on too many devices it runs [freeDevice] and,
+     * once that completes, sends the same [request] one more time. A second refusal goes to the
+     * caller, as does any other error. If the user frees no device, [freeDevice] should end with
+     * an error; the sign-in is then not repeated and that error goes to the caller.
+     */
+    fun enterAfterFreeingDevice(
+        request: EntranceRequest,
+        freeDevice: (TooManyDeviceException) -> Completable
+    ): Single<EntranceResult> = enter(request).onErrorResumeNext { error ->
+        if (error is TooManyDeviceException) {
+            // Deferred so that the sign-in is not called again before the device is free.
+            freeDevice(error).andThen(Single.defer { enter(request) })
+        } else {
+            Single.error<EntranceResult>(error)
+        }
+    }
+
     fun connectSocialNetwork(
         socialNetworkType: SocialNetworkType,
         token: String,
@@ -144,10 +193,47 @@
 
     suspend fun createSubscriptionYettelHungary(msisdn: String?, providerKey: String?, encrypted: String?): Flow<ResultWrapper<JsonElement>>
 
+    /**
+     * The arguments of one sign-in or sign-up, kept together so that it can be sent again. The
+     * subclasses are deliberately not data classes: a generated toString would print the password
+     * and the confirmation code.
+     */
+    sealed class EntranceRequest(val isUserExists: Boolean) {
+
+        /** The arguments of [authByCode]. */
+        class PhoneCode(
+            isUserExists: Boolean,
+            val phoneNumber: String,
+            val confirmationCode: String,
+            val partnerType: PartnerType
+        ) : EntranceRequest(isUserExists)
+
+        /** The arguments of [authByPassword]. */
+        class Password(
+            isUserExists: Boolean,
+            val credential: String,
+            val password: String,
+            val partnerType: PartnerType?,
+            val name: String?,
+            val receiveNewsletterConfirm: Boolean
+        ) : EntranceRequest(isUserExists)
+
+        /** The arguments of [authBySocialNetwork]. */
+        class SocialNetwork(
+            isUserExists: Boolean,
+            val socialNetworkType: SocialNetworkType,
+            val oAuthParameters: OAuthParameters,
+            val receiveNewsletterConfirm: Boolean
+        ) : EntranceRequest(isUserExists)
+    }
+
     /** The server refused the sign-in with a message meant for the user. */
     class UnsuccessfulAuthException(val localizedErrorMessage: String) : Exception(localizedErrorMessage)
 
-    /** The account is signed in on too many devices; [resolveUrl] is the page that frees one. */
+    /**
+     * The account is signed in on too many devices; [resolveUrl] is the page that frees one.
+     * [enterAfterFreeingDevice] repeats the sign-in after that.
+     */
     class TooManyDeviceException(
         val errorCode: String,
         val resolveUrl: String,
